On the help screen the floating ball stays wherever the finger lets go. It can be left half over the text in the middle of the screen, and nothing moves it out of the way. A position saved by another screen is also shown exactly as stored. I want the ball to slide to the nearer left or right edge when a drag ends, keeping its height. When the screen opens, a ball saved away from an edge should be placed at the nearer edge too. The stored position should then match where the ball rests.

Right now the touch listener on floatImage moves the ball by the raw finger delta on every ACTION_MOVE. It clamps the rectangle so that left is at least 0 and right at most screenWidth, top is at least 75 and bottom at most screenHeight. It then calls v.layout with the result and commits the clamped left and top to the "config" preferences under "lastx" and "lasty". On ACTION_UP the listener only checks hasMove and returns true, so that a drag does not also fire the click that opens FloatMenu. The last move decides where the ball rests, and that can be anywhere inside the clamped area, including the middle of the help text.

What is missing is a resting rule. Floating buttons like this usually sit against a side edge so they cover as little content as possible. The natural moment to apply that rule is the release after a real drag. The code already tells a drag apart from a tap through hasMove, and the ACTION_UP branch where hasMove is true is exactly the case where the user has finished placing the ball.

I will put the rule in one private helper that takes the view. It reads the view's current left, top, width and height and compares the horizontal centre with half of screenWidth. A centre in the left half puts the ball at left 0. A centre at or past the middle puts it at screenWidth minus its width. The top stays as it is, because the move handler has already clamped it between 75 and screenHeight. The helper then updates leftMargin and topMargin on the RelativeLayout.LayoutParams, as the move code does, so a later layout pass does not throw the ball back. It calls v.layout for an immediate visual update and commits the new left and top under the same "lastx" and "lasty" keys.

Worked example: screenWidth is 1080 and the ball is 100 pixels wide. If a drag ends at left 300 and top 400, the ball stays at (300, 400) today. With the new rule the centre is 350, which is below 540, so the ball lands at left 0, top 400, and "lastx" becomes 0. If the drag ends at left 700, the centre is 750, so the ball moves to left 980 and "lastx" becomes 980 instead of 700. A drag that already ends flush with the right edge, at left 980, stays where it is.

I also want the same rule when the screen opens. setupListeners restores lastX and lastY from the preferences into the margins. A value saved elsewhere, or the default left margin of 1, can leave the ball off the edge. At that point in onCreate the view has no size yet, so getWidth returns 0 and the helper could not place it. I will post the snap to floatImage. The runnable runs once the view is attached, and then the first layout has probably already given it its size. To be safe, the helper returns without doing anything when the width or screenWidth is not positive, so an unmeasured view is never moved to a wrong spot.

Snapping on open should not rewrite the shared preferences when nothing changes. So the helper returns early when the computed left equals the current left. Opening the screen with the ball already at an edge therefore writes nothing. The release case after a drag to an edge also skips a redundant commit, since the move handler has already stored that position. The default margin of 1 is a real case: its centre is far left, so the ball moves to 0 and "lastx" is written as 0 once.

I considered snapping inside ACTION_MOVE, by replacing the horizontal clamp. That would make the ball jump between edges while the finger is still down, which is wrong. The ACTION_DOWN/ACTION_MOVE/ACTION_UP split already gives a clean place for an end-of-gesture step. I also considered an animated slide, but the move code positions the view directly with layout and margins. An immediate snap fits that style, and the stored value is simply the final position with no in-between frames.

The ACTION_UP branch keeps returning true after a drag, so the click still does not open FloatMenu after a drag. A plain tap leaves hasMove false, skips the snap and falls through to return false as before. Tap behaviour is unchanged.

The file's header comment says the ball's dragging follows the same rules as in ExchangeActivity, and that is no longer fully true. I will reword it to say that colour and dragging follow ExchangeActivity, while the release snap to the nearer side is specific to this screen. The touch listener's comment about hasMove needs a mention of the snap. The comment on saving during moves also needs to say that the release snap overwrites the stored left. Other screens share "lastx" and "lasty" and will probably restore the ball at the snapped spot. The stored format stays two ints under the same keys.

Edge cases: if the ball is wider than the screen, screenWidth minus width is negative. That cannot really happen with a small floating image, and the existing clamp has the same assumption, so I leave it alone. Parent padding affects layout coordinates versus margins in the same way the move code already accepts, so I stay consistent with it rather than adding a second convention.

A test should pin down several cases. A release with the centre left of the middle gives left 0, and one at or right of the middle gives screenWidth minus width, with top unchanged in both cases. A tap without movement does not reposition the ball or write preferences. Opening the screen with "lastx" at 1 ends with the ball and the stored value at 0. Opening with the ball already at an edge leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * screens. bindViews reads the screen size and the cached red packet count before setupListeners
  * uses screenHeight for the ball's default position. setupListeners also fetches the download
  * database helper that showDownCount needs in onResume, so the call order in onCreate matters. The
- * ball's color and dragging follow the same rules as in ExchangeActivity.
+ * ball's color and dragging follow the same rules as in ExchangeActivity. In addition, on this
+ * screen the ball slides to the nearer left or right edge when a drag ends and when the screen
+ * opens, keeping its vertical position, and the snapped position is stored like a dragged one.
  */
 package com.veltaZa.UI;
 
@@ -109,10 +111,21 @@
 		floatImage.setLayoutParams(floatParams);
 		floatImage.setLayoutParams(floatParams);
 
+		// The ball has no size yet, so the snap to the nearer edge waits until the view has
+		// been laid out.
+		floatImage.post(new Runnable() {
+
+			@Override
+			public void run() {
+				snapToEdge(floatImage);
+			}
+		});
+
 		// drags the floating ball inside the screen and saves its position
 		floatImage.setOnTouchListener(new View.OnTouchListener() {
-			// Reset on ACTION_DOWN; once a move happens, ACTION_UP returns true and consumes the
-			// event, so the drag does not also open FloatMenu.
+			// Reset on ACTION_DOWN; once a move happens, ACTION_UP snaps the ball to the nearer
+			// side edge and returns true, consuming the event so the drag does not also open
+			// FloatMenu.
 			boolean hasMove = true;
 
 			@Override
@@ -163,7 +176,7 @@
 					lastY = (int) event.getRawY();
 					hasMove = true;
 					// The clamped left and top are stored on every move, so other screens restore
-					// the ball at the same spot.
+					// the ball at the same spot; the snap on release overwrites the stored left.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("lastx", left);
 					editor.putInt("lasty", top);
@@ -171,6 +184,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (hasMove) {
+						snapToEdge(v);
 						return true;
 					}
 					break;
@@ -179,6 +193,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the floating ball to the nearer side edge, keeping its top, and stores the new
+	 * position in the shared "config" preferences. Does nothing before the ball has a width or
+	 * when it already sits at that edge.
+	 */
+	private void snapToEdge(View v) {
+		int width = v.getWidth();
+		if (width <= 0 || screenWidth <= 0) {
+			return;
+		}
+		int top = v.getTop();
+		int centerX = v.getLeft() + width / 2;
+		int left;
+		if (centerX < screenWidth / 2) {
+			left = 0;
+		} else {
+			left = screenWidth - width;
+		}
+		if (left == v.getLeft()) {
+			return;
+		}
+		RelativeLayout.LayoutParams snapLp = (RelativeLayout.LayoutParams) v
+				.getLayoutParams();
+		snapLp.leftMargin = left;
+		snapLp.topMargin = top;
+		v.layout(left, top, left + width, top + v.getHeight());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lastx", left);
+		editor.putInt("lasty", top);
+		editor.commit();
 	}
 
 	private void bindViews() {
